The tracking tests state in a comment that at most one tracking row exists for the ad position, yet nothing checks it. Each test takes the first row returned, so a duplicate row goes unnoticed, and a missing row fails with an index error instead of a clear assertion. The tests also repeat the ad position, the package names and the wait for a single track request, which makes them harder to read and easy to change inconsistently. Please remove that repetition and make the one-row assumption a checked one, keeping every existing check and the order of the test steps.

The `rows()` helper returns every stored row whose `adPid` matches a literal, and its comment says that each test relies on there being at most one such row. The tests then call `rows().get(0)` in five places. None of those calls checks the size, so the assumption lives only in the comment. The one explicit size check comes after the broadcast for an unrelated package.

Two example results show what that costs. Suppose the query returns two rows with states 1 and 2. Today `rows().get(0).getState()` gives 1 if the first row comes back first, and an assertion expecting 1 passes although the table holds a duplicate. If the query returns an empty list, `get(0)` throws an index exception, which says nothing about tracking rows. With a size assertion ahead of the read, the first case fails with an expected size of 1 against an actual size of 2, and the second with 1 against 0.

I therefore put the assumption into a small helper, `onlyRow()`, which queries once, asserts that the size is 1 and returns that row. The explanation about filtering only by ad position moves to this helper, because this is where it now has an effect. `rows()` stays as the plain query, since the tests still need it to assert that the table is empty after the matching install, and to count rows after the unrelated one. Putting the size assertion inside `rows()` itself would break those `isEmpty()` checks.

The second repetition is the wait on a track request. Four times the tests write `await` with a lambda that compares `fetches(...)` to 1, and only the path fragment differs. `awaitOneFetch` takes that fragment and hides the rest. For `"/ds?t=1"` the condition before and after is the same: the wait ends once exactly one recorded request contains that text. The helper declares `throws Exception`, as both test methods already do, so whatever `await` declares should still compile.

A wait of this kind stops as soon as the count reaches 1, so it cannot show that no second request follows. That is why the last line of the restart test, which asserts that `fetches("/ds")` is still 1 after the third start, has to stay as a direct assertion. Replacing it with `awaitOneFetch` would turn a check on the current count into a wait, which reads as something weaker. I leave it alone.

The literals come next. The ad position appears both in the query and in the row that the restart test seeds, and the two must agree or the seeded row is never found. The unrelated package name appears in the first test's broadcast and twice in the restart test, where the seeded row and the installed `PackageInfo` must match. The downloaded package name is both the expected `getApkPageName()` value and the argument of the later broadcast. Constants make those links explicit. I name the first one `AD_PID`, after the column in the query, and it also keeps the constructor call within the present line width.

I keep the track addresses and the `"/ds"` and `"/is"` fragments as literals. The fragments differ on purpose: the download test looks for a filled-in `t=1`, while the restart test seeds addresses without a time parameter. Building them from shared pieces would hide that difference and make the placeholder assertion harder to read. The same goes for a combined assertion on state and download-track flag: after the second start the test checks only the state, and a combined helper would either add an expectation there or need a way to skip one.

It matters when each row is read. The object returned by the query is a snapshot, so a row fetched before a restart would not reflect what the restart stores. In the restart test I read one row after the first start and check both its download-track flag and its state, then call `onlyRow()` again after the second start, where the expected state is 2. The first test likewise reads again after `awaitNextActivity()`, as it does today, because the earlier read only covers the install address right after the click.

The image lookup in the first test spells out `android.view.View` twice. The other Android classes nearby are imported, so I import `View` and use the short name. This changes nothing at run time and lets the two lines read like the rest of the test.

These are tests themselves, so the refactoring has to preserve what they pin down: the placeholder in the stored address, the states, the single fetches, the row surviving an unrelated install, and the table being empty at the end. All of those assertions stay in the same order. The only new demand is exactly one row at each single-row read, which the comment already assumes. If either test starts failing on that size, it has found a genuine duplicate or leftover row, probably from database state carried between tests, and that would be worth fixing at its source.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalrezo.elfin.activity.news.SplashActivity;
 import com.zalrezo.elfin.entity.FengLingAdReportInfo;
@@ -22,18 +23,33 @@
 /** FengLing tracking through download, install and restart. */
 public class TrackingTest extends AppTestBase {
 
+    private static final String AD_PID = "101207";
+    /** Package of the APK that the ad downloads. */
+    private static final String DOWNLOADED_PACKAGE = "com.zalrezo.elfin";
+    private static final String OTHER_PACKAGE = "com.other.app";
+
+    private static List<FengLingAdReportInfo> rows() {
+        return LitePal.where("adPid = ?", AD_PID).find(FengLingAdReportInfo.class);
+    }
+
     /**
-     * Rows are filtered only by ad position, so each test relies on there being at most one such
-     * row.
+     * Reads the tracking row afresh. Rows are filtered only by ad position, so this fails unless
+     * there is exactly one such row.
      */
-    private static List<FengLingAdReportInfo> rows() {
-        return LitePal.where("adPid = ?", "101207").find(FengLingAdReportInfo.class);
+    private static FengLingAdReportInfo onlyRow() {
+        List<FengLingAdReportInfo> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private long fetches(String part) {
         // Matches part anywhere in the recorded request line, so "/ds" also counts a request for
         // "/ds?t=1".
         return web.requests.stream().filter(request -> request.contains(part)).count();
+    }
+
+    private void awaitOneFetch(String part) throws Exception {
+        await(() -> fetches(part) == 1);
     }
 
     private void installed(String packageName) {
@@ -49,49 +65,50 @@
         paid();
         web.queueAd(String.format(SplashAdTest.FENG_LING_AD, 12, "http://ads.test/app.apk"));
         SplashActivity splash = startSplash();
-        final android.view.View image = splash.findViewById(R.id.iv_splash_ad_fullscreen);
-        await(() -> image.getVisibility() == android.view.View.VISIBLE);
+        final View image = splash.findViewById(R.id.iv_splash_ad_fullscreen);
+        await(() -> image.getVisibility() == View.VISIBLE);
         image.performClick();
         // The row keeps the placeholder as given; it is filled in only when the URL is fetched, as
         // the later check for /is?t=1 shows.
-        assertEquals("http://track.test/is?t=__EVENT_TIME__", rows().get(0).getIstrackUrl());
+        assertEquals("http://track.test/is?t=__EVENT_TIME__", onlyRow().getIstrackUrl());
         assertEquals(Intent.ACTION_VIEW, awaitNextActivity());
         assertEquals("application/vnd.android.package-archive", started.getType());
-        FengLingAdReportInfo row = rows().get(0);
+        FengLingAdReportInfo row = onlyRow();
         assertEquals(1, row.getState());
-        assertEquals("com.zalrezo.elfin", row.getApkPageName());
+        assertEquals(DOWNLOADED_PACKAGE, row.getApkPageName());
         assertEquals(1, row.getPostDstrackUrlState());
-        await(() -> fetches("/ds?t=1") == 1);
+        awaitOneFetch("/ds?t=1");
 
         // An unrelated package must leave the row in place.
-        installed("com.other.app");
+        installed(OTHER_PACKAGE);
         assertEquals(1, rows().size());
-        installed("com.zalrezo.elfin");
+        installed(DOWNLOADED_PACKAGE);
         assertTrue(rows().isEmpty());
-        await(() -> fetches("/is?t=1") == 1);
+        awaitOneFetch("/is?t=1");
     }
 
     @Test
     public void restartReportsWhatIsStillOwed() throws Exception {
         // The seeded row comes from no click in this run, so any track fetched here is sent by
         // splash start-up alone.
-        new FengLingAdReportInfo("101207", "", "", "http://track.test/ds", "http://track.test/is",
-                "com.other.app", 1, 0, 0).save();
+        new FengLingAdReportInfo(AD_PID, "", "", "http://track.test/ds", "http://track.test/is",
+                OTHER_PACKAGE, 1, 0, 0).save();
         startSplash();
-        await(() -> fetches("/ds") == 1);
-        assertEquals(1, rows().get(0).getPostDstrackUrlState());
-        assertEquals(1, rows().get(0).getState());
+        awaitOneFetch("/ds");
+        FengLingAdReportInfo row = onlyRow();
+        assertEquals(1, row.getPostDstrackUrlState());
+        assertEquals(1, row.getState());
 
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.other.app";
+        packageInfo.packageName = OTHER_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         startSplash();
-        assertEquals(2, rows().get(0).getState());
+        assertEquals(2, onlyRow().getState());
 
         startSplash();
         // The third start sends the install track still owed and deletes the row, while the
         // download track stays at one fetch.
-        await(() -> fetches("/is") == 1);
+        awaitOneFetch("/is");
         assertTrue(rows().isEmpty());
         assertEquals(1, fetches("/ds"));
     }
